A news link resolves to another raw deeplink, which is mapped again. Nothing limits this, so news links that point back to each other keep the lookup going forever and the caller never gets a target. Following news links should always end: if they loop, or still lead to news after a small fixed number of lookups, the result should be the Unknown target.

The mapping is also hard to read, because multi-step branches and long parameter lists sit among one-line mappings. Rework it so the overview is easy to scan, leaving the results for every other kind unchanged.

The News branch of processRawDeeplink executes getRawDeeplinkFromNewsRawDeeplinkUseCase with the url, unwraps the result with getOrNull, and passes whatever comes back to processRawDeeplink again. If the lookup yields nothing, the branch returns Deeplink.Unknown. That handles a missing result, but it does not handle a result that is itself a RawDeeplink.News. In that case the same branch runs again, and no counter or record of earlier urls exists to stop it.

Take a news link with url A whose lookup gives News with url B, where the lookup for B gives News with url A. Under the present lines the calls go A, B, A, B and so on. Each call waits for the next one, because the Elvis fallback to Unknown still has to be evaluated after the nested call returns. The caller therefore never receives a UseCaseResult. Depending on whether the lookups suspend, the process either piles up continuations or exhausts the stack.

This matters because the targets of news links probably come from published content rather than from the app, so the code should not assume they are well formed. Both GetDeeplinkUseCase and GetPendingDeeplinkUseCase execute this use case with a raw deeplink and need an answer from it. Unknown is already the answer for a lookup that yields nothing, so it is the natural one for a news link that never leaves news.

The cause is partly hidden by the shape of the function. The recursion sits inside one branch of a long `when`, between one-line mappings and branches that spread a parameter list over many lines. The GridId branch gathers four values, PreSaleApps gathers three and UserIdentification gathers five. The Register branch is a block with a side effect and two comments. A reader scanning for which kind goes where has to step over all of that, and the one branch that re-enters the function does not stand out.

I therefore do both things together. The branches that take several steps, or that gather three or more values for a lookup, become calls to private functions, and the `when` stays the overview. That gives News a place where a loop and its stopping rules can be written plainly. A Category lookup, which passes only two values, and the OrderDetail mapping, which fits on one line, are short enough to stay where they are.

For News I separate following from mapping. followNews takes a RawDeeplink.News and returns the first raw deeplink of another kind, or null. processNews passes a non-null result to processRawDeeplink and turns null into Deeplink.Unknown. Because followNews never returns a News value, the call back into processRawDeeplink cannot reach the News branch a second time, so the recursion is at most one level deep.

Two stopping rules are needed, because they cover different cases. A set of visited urls catches a loop as soon as a url comes up again, without repeating a lookup that has already been made. It does not help when every news link leads to a new url, for example when a value in the url changes each time. A limit on the number of lookups covers that case. The limit alone would also end a loop, but only after wasting the remaining lookups.

I set the limit to five lookups in MAX_NEWS_LOOKUPS. An ordinary news link should need one, and a second or third is conceivable when one piece of news refers to another. The number is a judgement, not something the code dictates. It does change one outcome on purpose: a chain that needs a sixth lookup before it leaves news resolves today and becomes Unknown. I accept that, since a bound has to lie somewhere.

With the A and B example, the new loop starts with A in the visited set. The lookup for A gives News B, and B is added. The lookup for B gives News A, the add call returns false, and followNews returns null. processNews then returns Deeplink.Unknown, after exactly two lookups. A link that names itself ends after one.

For an ordinary link, suppose the lookup for url A gives a GridId. Today it goes straight to processRawDeeplink and is mapped by the GridId branch. Under the new lines the check against RawDeeplink.News succeeds on the first pass, followNews returns the GridId, and processNews maps it through the same `when`. The target and the number of lookups are the same. A null lookup result also leaves the loop through that check, because null is not a News value, and it still ends as Unknown.

I considered passing a depth counter or the visited set as an extra parameter of processRawDeeplink. That would work, but every kind would then carry an argument that only News uses. I also considered returning a failure instead of Unknown for a loop. The comment on buildUseCase says that a sub-step without a value reaches callers as an Unknown target, and a loop is the same situation from their point of view, so a failure would add a case they do not have to handle today.

The other extracted functions must carry their arguments over exactly. processGridId keeps the -1L as its first value. processUserIdentification keeps passing code for both of the first two parameters. That repetition looks odd, but whether it is intended has to be checked against the receiving use case, and it is not part of this work. processRegister still stores the email before it returns Deeplink.Register, and it still ignores the outcome of that call.

Several comments have to follow the code. The file header says that news links go through the same mapping again, and it should now mention the bound. The comment above getOrUnknown says that the News branch calls getOrNull directly and applies the fallback itself. In the new layout followNews calls getOrNull, and processNews applies the fallback. The comments on buildUseCase and on the `when` each gain a sentence for the new behaviour and the new layout.

Tests should pin down how news links end. One case has two news links that point at each other, and expects Unknown with each url looked up once. Another has a stub that always returns a News with a fresh url, and expects Unknown after five lookups. A chain that leaves news on the fifth lookup should still give its real target, which guards the boundary. I would also check the arguments received for GridId, PreSaleApps and UserIdentification, and that Register stores the email, because those are the places where moving code could swap a value unnoticed.

@@ -2,9 +2,11 @@
  * Maps a parsed raw deeplink to the navigation target the app acts on. The public build step hands
  * the raw value to a single `when` over its subtypes. Simple kinds map straight to a fixed target
  * or copy their fields across. Kinds that need a lookup go to a dedicated injected use case, and a
- * null from unwrapping its result becomes Deeplink.Unknown. News links first resolve into another
- * raw deeplink, which goes through the same mapping again, and the Register branch stores the
- * login email as a side effect before returning its target.
+ * null from unwrapping its result becomes Deeplink.Unknown. Branches that take several steps, or
+ * that gather three or more values for a lookup, call private functions below the `when`. News
+ * links are followed, for a bounded number of lookups, until they give a raw deeplink of another
+ * kind, which then goes through the same mapping. The Register branch stores the login email as a
+ * side effect before returning its target.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -55,16 +57,25 @@
     // that the UseCase base is generic over.
     data class Params(val rawDeeplink: RawDeeplink)
 
+    private companion object {
+        // Upper bound on the lookups made for one news link. An ordinary link needs a single one,
+        // and the rest leave room for news that refers to other news.
+        const val MAX_NEWS_LOOKUPS = 5
+    }
+
     // A delegated use case that yields no value is already turned into Deeplink.Unknown inside
     // processRawDeeplink, so callers receive an Unknown target wrapped by toUseCaseResult instead
-    // of a failure from that sub-step.
+    // of a failure from that sub-step. The same holds for a news link that loops or that does not
+    // leave news within MAX_NEWS_LOOKUPS lookups.
     override suspend fun buildUseCase(
         params: Params
     ): UseCaseResult<Deeplink> =
         processRawDeeplink(params.rawDeeplink).toUseCaseResult()
 
     // The `when` is used as an expression with no else branch, so it must cover every RawDeeplink
-    // subtype, and a new subtype will not compile until it gets a branch here. Some branches pick
+    // subtype, and a new subtype will not compile until it gets a branch here. A branch that takes
+    // several steps, or that gathers three or more values for a lookup, calls a private function
+    // below, so that this stays an overview of which kind goes where. Some branches pick
     // a target from the data. A NewsletterSubscription with isSuscription false gives
     // NewsletterUnsubscribe and ignores its email and origin, while NewsletterOrigin always
     // produces a subscription target with a null email. An OrderDetail whose orderId is null falls
@@ -75,10 +86,8 @@
             is RawDeeplink.PunchOut -> Deeplink.PunchOut(rawDeeplink.url)
             is RawDeeplink.Wishlist -> Deeplink.Wishlist
 
-            // News links resolve to another raw deeplink, which is processed again
-            is RawDeeplink.News -> getRawDeeplinkFromNewsRawDeeplinkUseCase.execute(
-                GetRawDeeplinkFromNewsRawDeeplinkUseCase.Params(rawDeeplink.url)
-            ).getOrNull()?.let { processRawDeeplink(it) } ?: Deeplink.Unknown
+            // News links are followed to a raw deeplink of another kind, which is then mapped here
+            is RawDeeplink.News -> processNews(rawDeeplink)
 
             is RawDeeplink.WorldWideRedirect -> getWorldWideRedirectDeeplinkUseCase.execute(
                 GetWorldWideRedirectDeeplinkUseCase.Params(rawDeeplink.countryCode)
@@ -129,14 +138,7 @@
             is RawDeeplink.Contact -> Deeplink.Contact
             is RawDeeplink.StoreLocator -> Deeplink.StoreLocator
             is RawDeeplink.Orders -> Deeplink.Orders
-            is RawDeeplink.GridId -> getDeeplinkFromGridIdUseCase.execute(
-                GetDeeplinkFromGridIdUseCase.Params(
-                    -1L,
-                    rawDeeplink.gridId,
-                    rawDeeplink.typology,
-                    rawDeeplink.milestoneCode
-                )
-            ).getOrUnknown()
+            is RawDeeplink.GridId -> processGridId(rawDeeplink)
 
             is RawDeeplink.Category -> getDeeplinkFromCategoryUseCase.execute(
                 GetDeeplinkFromCategoryUseCase.Params(rawDeeplink.id, rawDeeplink.typology)
@@ -146,13 +148,7 @@
                 GetDeeplinkFromCategorySeoUseCase.Params(rawDeeplink.categorySeo, rawDeeplink.categoryId)
             ).getOrUnknown()
 
-            is RawDeeplink.PreSaleApps -> getPreSaleAppsDeeplinkUseCase.execute(
-                GetPreSaleAppsDeeplinkUseCase.Params(
-                    rawDeeplink.cps,
-                    rawDeeplink.cpsValue,
-                    rawDeeplink.cookie
-                )
-            ).getOrUnknown()
+            is RawDeeplink.PreSaleApps -> processPreSaleApps(rawDeeplink)
 
             is RawDeeplink.OrderDetail -> rawDeeplink.orderId?.let { Deeplink.OrderDetail(it) } ?: Deeplink.Orders
             /**
@@ -164,15 +160,7 @@
                 GetHomeDeeplinkUseCase.Params(rawDeeplink.targetGroup)
             ).getOrUnknown()
             is RawDeeplink.ShoppingCart -> Deeplink.ShoppingCart
-            is RawDeeplink.Register -> {
-                // The result of storing the email is not inspected, so Register is returned
-                // whether or not the store call reports success. The call is made before the
-                // target is produced, so it runs before the caller ever sees Register.
-                setLoginEmailUseCase.execute(SetLoginEmailUseCase.Params(rawDeeplink.email))
-                // Deeplink.Register carries no fields, so the email reaches later code only
-                // through the value stored by the call above.
-                Deeplink.Register
-            }
+            is RawDeeplink.Register -> processRegister(rawDeeplink)
 
             is RawDeeplink.Ticketless -> getTicketlessDeeplinkUseCase.execute(
                 GetTicketlessDeeplinkUseCase.Params(rawDeeplink)
@@ -181,15 +169,7 @@
             is RawDeeplink.ForgotPassword -> Deeplink.ForgotPassword
             is RawDeeplink.PersonalData -> Deeplink.PersonalData
 
-            is RawDeeplink.UserIdentification -> getUserIdentificationDeeplinkUseCase.execute(
-                GetUserIdentificationDeeplinkUseCase.Params(
-                    rawDeeplink.code,
-                    rawDeeplink.code,
-                    rawDeeplink.email,
-                    rawDeeplink.prefix,
-                    rawDeeplink.phone
-                )
-            ).getOrUnknown()
+            is RawDeeplink.UserIdentification -> processUserIdentification(rawDeeplink)
 
             is RawDeeplink.PersonalizedExperience -> getPersonalizedExperienceDeeplinkUseCase.execute().getOrUnknown()
 
@@ -220,10 +200,76 @@
             is RawDeeplink.Unknown -> Deeplink.Unknown
         }
 
+    // followNews never returns a News value, so the call back into processRawDeeplink cannot reach
+    // the News branch again and the recursion is at most one level deep.
+    private suspend fun processNews(news: RawDeeplink.News): Deeplink =
+        followNews(news)?.let { processRawDeeplink(it) } ?: Deeplink.Unknown
+
+    // Looks up news links one after another until one gives a raw deeplink of another kind. The
+    // result is null when a lookup yields no value, when a url comes up for the second time, or
+    // when the last allowed lookup still gives news. The visited urls end a loop early, while the
+    // limit also ends a chain in which every url is new.
+    private suspend fun followNews(news: RawDeeplink.News): RawDeeplink? {
+        val visitedUrls = mutableSetOf(news.url)
+        var current = news
+        repeat(MAX_NEWS_LOOKUPS) {
+            val next = getRawDeeplinkFromNewsRawDeeplinkUseCase.execute(
+                GetRawDeeplinkFromNewsRawDeeplinkUseCase.Params(current.url)
+            ).getOrNull()
+            // A null is not a News value either, so a lookup without a result also ends here
+            if (next !is RawDeeplink.News) return next
+            if (!visitedUrls.add(next.url)) return null
+            current = next
+        }
+        return null
+    }
+
+    private suspend fun processGridId(gridId: RawDeeplink.GridId): Deeplink =
+        getDeeplinkFromGridIdUseCase.execute(
+            GetDeeplinkFromGridIdUseCase.Params(
+                -1L,
+                gridId.gridId,
+                gridId.typology,
+                gridId.milestoneCode
+            )
+        ).getOrUnknown()
+
+    private suspend fun processPreSaleApps(preSaleApps: RawDeeplink.PreSaleApps): Deeplink =
+        getPreSaleAppsDeeplinkUseCase.execute(
+            GetPreSaleAppsDeeplinkUseCase.Params(
+                preSaleApps.cps,
+                preSaleApps.cpsValue,
+                preSaleApps.cookie
+            )
+        ).getOrUnknown()
+
+    private suspend fun processRegister(register: RawDeeplink.Register): Deeplink {
+        // The result of storing the email is not inspected, so Register is returned whether or not
+        // the store call reports success. The call is made before the target is produced, so it
+        // runs before the caller ever sees Register.
+        setLoginEmailUseCase.execute(SetLoginEmailUseCase.Params(register.email))
+        // Deeplink.Register carries no fields, so the email reaches later code only through the
+        // value stored by the call above.
+        return Deeplink.Register
+    }
+
+    private suspend fun processUserIdentification(
+        userIdentification: RawDeeplink.UserIdentification
+    ): Deeplink =
+        getUserIdentificationDeeplinkUseCase.execute(
+            GetUserIdentificationDeeplinkUseCase.Params(
+                userIdentification.code,
+                userIdentification.code,
+                userIdentification.email,
+                userIdentification.prefix,
+                userIdentification.phone
+            )
+        ).getOrUnknown()
+
     // Collapses a null from getOrNull into Deeplink.Unknown. For example, if the home lookup
     // yields no value, the Home branch returns Unknown instead of failing. Nearly every delegated
-    // branch ends with this helper. The News branch calls getOrNull directly because its result is
-    // a RawDeeplink that must be processed again before it becomes a Deeplink, and it applies the
+    // lookup ends with this helper. followNews calls getOrNull directly because its result is a
+    // RawDeeplink that must be mapped before it becomes a Deeplink, and processNews applies the
     // same Unknown fallback itself.
     private fun UseCaseResult<Deeplink>.getOrUnknown(): Deeplink =
         getOrNull() ?: Deeplink.Unknown
